After a pinch to calibrate the scale, lifting one finger lets the remaining finger swing the protractor arm to wherever it rests, which spoils the angle. The arm should only follow a gesture that never had a second finger down.

In onTouchEvent, any event with fewer than two pointers goes to the else branch. That branch resets pinchSpan to 0 and recomputes angle from atan2 of the finger against centreX() and centreY(). A pinch ends with ACTION_POINTER_UP, which still reports two pointers. Every event after that reports one pointer, so the next ACTION_MOVE from the leftover finger, or even its final ACTION_UP, snaps the arm to that finger. Take a 1080 px wide view, so cx is 540. If the leftover finger rests 100 px above the centre at x = 300, degrees is atan2(100, -240), about 157. An arm that was at 45° jumps to 157° just because the user was adjusting the scale.

The fix is to remember, for the rest of the gesture, that a second finger has touched. A boolean field pinched is set whenever the pointer count is two or more. It is cleared on ACTION_DOWN, because that is the only way a new gesture starts. The single-finger branch still resets pinchSpan but only updates angle when pinched is false. I cannot use pinchSpan for this. It is already reset to 0 on every one-pointer event, and it is also 0 before the first two-finger move, so it cannot tell "after a pinch" from "never pinched". Ignoring only ACTION_UP would not help either, because the leftover finger's ACTION_MOVE events are the real problem.

The ACTION_DOWN check has to run before the pointer-count branch, so that a fresh one-finger gesture moves the arm straight away. One thing remains: the first finger of a pinch still moves the arm on its own ACTION_DOWN and any moves before the second finger lands. That is unavoidable without delaying rotation, and it is not the bug here. Saving "dpmm" on ACTION_POINTER_UP is untouched, and invalidate() still runs on every event. The file-header comment says one finger always steers the angle, so it needs to state the exception.

A test should cover two cases. Two-finger moves followed by POINTER_UP, then single-pointer moves, must leave angle unchanged. A following ACTION_DOWN must let the arm follow again. In the example above, angle stays at 45 until a new touch begins.

@@ -1,7 +1,8 @@
 /*
  * Draws a millimetre scale along the bottom edge and a half-circle protractor centred 8 mm above
  * it, with every size taken from pxPerMm. With one finger, angle follows the finger's direction
- * from the centre. With two fingers, pxPerMm scales by the change in their horizontal distance,
+ * from the centre, unless the same gesture has already had two fingers down. With two fingers,
+ * pxPerMm scales by the change in their horizontal distance,
  * and the new value is stored under "dpmm" when one of them lifts. Every touch event redraws the
  * view.
  */
@@ -38,6 +39,11 @@
      * the first two-finger event only records a span.
      */
     private float pinchSpan;
+    /**
+     * True once a second finger has touched during the current gesture, so the finger left after a
+     * pinch does not swing the arm. ACTION_DOWN starts a new gesture and clears it.
+     */
+    private boolean pinched;
 
     public RulerView(Context context, float pxPerMm, double knobRadius, SharedPreferences prefs) {
         super(context);
@@ -103,7 +109,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
         if (event.getPointerCount() >= 2) {
+            pinched = true;
             // Only the horizontal distance counts, the same axis as the scale being matched to a
             // ruler.
             float span = Math.abs(event.getX(0) - event.getX(1));
@@ -118,11 +128,14 @@
             pinchSpan = span;
         } else {
             pinchSpan = 0;
-            // y is flipped so that 0° points right and 90° points straight up from the centre.
-            double degrees = Math.toDegrees(Math.atan2(centreY() - event.getY(), event.getX() - centreX()));
-            // Below the centre the angle is negative: under -90° it snaps to 180 and the rest
-            // clamps to 0, so the arm stays on the half circle.
-            angle = (float) Math.max(0, Math.min(180, degrees < -90 ? 180 : degrees));
+            // The finger left over from a pinch keeps the arm where it is.
+            if (!pinched) {
+                // y is flipped so that 0° points right and 90° points straight up from the centre.
+                double degrees = Math.toDegrees(Math.atan2(centreY() - event.getY(), event.getX() - centreX()));
+                // Below the centre the angle is negative: under -90° it snaps to 180 and the rest
+                // clamps to 0, so the arm stays on the half circle.
+                angle = (float) Math.max(0, Math.min(180, degrees < -90 ? 180 : degrees));
+            }
         }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
